Attachment and file downloads hand back an open OkHttp response body, and nothing in the API makes sure it gets closed. The documentation of `downloadAttachment` mentions that duty, but `downloadFile` says nothing about it, and a caller that fails halfway through reading can easily leave the body open and tie up a connection. Please offer callers a way to consume either kind of download so that the body is always closed, including when reading fails or is cancelled, and state the ownership rule for both calls. Existing download calls and implementations must keep working unchanged.

Both `downloadAttachment` and `downloadFile` are suspending calls that return a raw `ResponseBody`. That object owns a stream that can hold a network connection, so somebody has to close it. The present contract puts this duty on the caller in one place only: the KDoc of `downloadAttachment` says that the caller must close the body to free the connection. The KDoc of `downloadFile` describes how its argument differs from the ids of the other call and stops there. Someone who reads only that comment has no hint that the result has to be closed.

The missing sentence is half of the problem. The other half is that even the documented rule is easy to break. A caller who reads the body and then calls `close()` as the last statement follows the comment literally, yet leaves the body open whenever the read throws. The signature gives no help, because a returned `ResponseBody` looks like any other result. The file header has the same weakness: it mentions the raw body for downloads as a result type and says nothing about its lifetime.

Take a call to `downloadAttachment("c1", "a1")` whose body breaks with an `IOException` on the first read. Today the caller receives the open body, its reading code throws, and a `close()` placed after that code never runs. With `useAttachmentBody("c1", "a1") { ... }`, the same exception leaves the block, `use` closes the body, and the caller then receives the same `IOException`. The failure stays just as visible, but the body is no longer left open.

For a successful case, take a file whose body is the text `hello` and a block that returns `body.string().length`. `useFileBody` returns 5, exactly what the caller would compute from the result of `downloadFile`. OkHttp's `string()` already closes the body when it finishes, so `use` closes it a second time here. That is harmless, because closing a `Closeable` that is already closed has no effect. Callers can therefore use the convenient readers of `ResponseBody` inside the block without special care.

I could change the two methods themselves, so that they take a block or return a `ByteArray`. That would break callers that pass only the ids or the URL and work with the returned body: the attachment downloader calls `downloadAttachment(conversationId, attachment.id)`, and the attachment repository stores the result of `downloadFile(url)` in a variable. A `ByteArray` would also force whole attachments into memory. Keeping the raw calls and adding a scoped way to consume them avoids both problems.

The helpers could also be interface methods with a body. I prefer top-level extension functions, because the closing is a guarantee that no implementation should be able to override. It also matters for test doubles: a fake that supplies only `downloadAttachment` works with the extension straight away, whereas a mocked interface method would need its own stub. The interface gains no member, so existing implementations compile as they do now. The small cost is that callers in other packages have to import the two functions.

I make the `read` parameter a suspending function type, so that a caller can report progress or switch dispatcher while it consumes the stream. This works because `use` is inline, so its lambda may call a suspending function when the enclosing function is itself suspending. Cancellation needs no separate branch: when `read` is suspended and its coroutine is cancelled, a `CancellationException` comes out of it, and `use` treats that like any other throwable, closing the body and letting the exception continue.

There are limits that the comments should state honestly. The body is valid only while `read` runs, so a block that returns the body itself, or a stream taken from it, gives its caller something already closed. The type system does not prevent that with a generic result `T`, so the KDoc has to say it. The helpers also do not change threads: `read` runs in the caller's coroutine context, and reading a `ResponseBody` blocks, so the choice of an I/O dispatcher remains with the caller.

One gap stays outside their reach. If the download call itself throws, there is no body to close, and the exception passes straight through. If an implementation obtains a body and then loses it before returning, for example because of cancellation at that moment, only that implementation can close it. Whether the real client handles this still has to be checked, but it is a separate matter from what callers do with a body they have received.

The comments have to agree with each other afterwards. The header should name the two helpers next to its remark on raw bodies, the interface should state the ownership rule once for both downloads, and each download method should repeat the duty to close and point to its own helper. The existing remark that `downloadFile` takes a full URL remains true and stays. The existing callers do not benefit until they switch, and whether each of them closes its body on every path is worth checking separately.

A test can use a fake service that returns a `ResponseBody` which records its closing. It should pin down that the value from `read` is returned and the body is closed, that an exception thrown in `read` arrives unchanged with the body closed, and that cancelling while `read` is suspended closes it too. Both helpers need these cases, plus a check that the ids or the URL reach the underlying call in the right order. A last case should let the download itself fail and confirm that `read` never runs.

@@ -3,8 +3,10 @@
  * articles and search, conversations with their threads and attachments, chat tokens, customer
  * status, agents, and push registration. Every method is suspend, so it must be called from a
  * coroutine. Results come back as the imported API model types, or as a raw ResponseBody for
- * downloads. PushRegistrationManager uses the two push methods, and registers the token before it
- * subscribes to a conversation.
+ * downloads. A raw body can hold its connection until it is closed, so this file also declares
+ * useAttachmentBody and useFileBody, which pass the body to a block and close it afterwards.
+ * PushRegistrationManager uses the two push methods, and registers the token before it subscribes
+ * to a conversation.
  */
 package app.beacon.network
 
@@ -27,6 +29,13 @@
 import ui.Attachment
 import ui.FormFieldValues
 
+/**
+ * The network calls behind the Beacon features.
+ *
+ * [downloadAttachment] and [downloadFile] return an open ResponseBody that belongs to the caller,
+ * who must close it on every path, including when reading fails or is cancelled. Prefer
+ * [useAttachmentBody] and [useFileBody], which take care of that.
+ */
 interface BeaconApiService {
 
     suspend fun getConfig(): BeaconConfigApi
@@ -45,7 +54,9 @@
     suspend fun getConversation(id: String): ConversationApi
     /**
      * The raw OkHttp ResponseBody is returned, so the caller reads the bytes itself and must close
-     * the body to free the connection.
+     * the body to free the connection, even when reading it fails.
+     *
+     * Use [useAttachmentBody] to have the body closed automatically.
      */
     suspend fun downloadAttachment(conversationId: String, attachmentId: String): ResponseBody
     suspend fun getConversationThreads(id: String, page: Int): ConversationThreadsApi
@@ -63,6 +74,10 @@
     suspend fun getAgents(): List<BeaconAgent>
     /**
      * Unlike downloadAttachment, this takes a full URL instead of conversation and attachment ids.
+     * The result is the same kind of raw ResponseBody, so here too the caller must close the body
+     * to free the connection, even when reading it fails.
+     *
+     * Use [useFileBody] to have the body closed automatically.
      */
     suspend fun downloadFile(attachmentUrl: String): ResponseBody
 
@@ -102,3 +117,31 @@
      */
     suspend fun subscribeToConversationPush(id: String): Boolean
 }
+
+/**
+ * Downloads an attachment, passes its body to [read] and returns the result of [read].
+ *
+ * The body is closed as soon as [read] ends, whether it returns, throws or is cancelled. It must
+ * not be used after that, so [read] should return the data it needs and not the body or a stream
+ * taken from it.
+ *
+ * [read] runs in the coroutine context of the caller. Reading the body blocks the thread, so call
+ * this on a dispatcher that is meant for I/O.
+ */
+suspend fun <T> BeaconApiService.useAttachmentBody(
+    conversationId: String,
+    attachmentId: String,
+    read: suspend (ResponseBody) -> T
+): T = downloadAttachment(conversationId, attachmentId).use { body -> read(body) }
+
+/**
+ * Downloads the file at [attachmentUrl], passes its body to [read] and returns the result of
+ * [read].
+ *
+ * The body is closed under the same rules as in [useAttachmentBody], and [read] runs in the
+ * coroutine context of the caller here as well.
+ */
+suspend fun <T> BeaconApiService.useFileBody(
+    attachmentUrl: String,
+    read: suspend (ResponseBody) -> T
+): T = downloadFile(attachmentUrl).use { body -> read(body) }
